The host discovery service only ever adds hosts. Once a machine has announced itself, it stays in the published list until the service is destroyed, even if it has been switched off or has left the network. The list is also republished only when some packet arrives, so a quiet network never shows a host disappearing. Hosts that stop announcing should drop out after a fixed quiet period, and the updated list should be published even when nothing else arrives. Stopping the listener should also no longer wait for the next packet.

Today the listener thread loops while the static `running` flag is true. Each pass takes the class lock, opens a `DatagramSocket` on 8082 if needed, and blocks in `receive()` with no timeout. It stores a `PCDeskModel` the first time a type-0 announcement arrives from a new sender IP, publishes `pcInfoList`, and then closes the socket outside the lock so the next pass reopens it. Nothing is ever removed from `pcInfoMap` or `pcInfoList` except in `onDestroy`. The condition `!pcInfoMap.containsKey(receiveIP)` also means a repeat announcement from a known host leaves no trace at all: it is dropped before it is even parsed. The service therefore has no idea when a host last spoke.

That is the root of the problem. To expire a host I need a last-seen time for each IP, refreshed by every valid announcement and not only the first. I also need a way to act when nothing arrives, because the case I care about is exactly the one where the host has gone silent. With a blocking `receive()` and no timeout, the thread sleeps indefinitely on an idle network. Expired hosts would only be pruned when some other host happens to send a packet, and a network with a single host that leaves would never be updated.

The `timerManager` field looks like the natural place for periodic work, since it is declared and cancelled in `onDestroy`. Nothing ever creates it, though, and the only call made on it is `cancel()`. A separate timer thread would also mutate the map and list concurrently with the listener. I would rather keep all mutation on the listener thread and let that thread wake up on its own. So I give the socket a receive timeout with `setSoTimeout`. A `SocketTimeoutException` then means nothing arrived in that interval, which is the moment to prune. I pick `RECEIVE_TIMEOUT_MS` of 1000 and `HOST_TIMEOUT_MS` of 15000, so a host survives several missed announcements before it is dropped.

The timeout also settles the old latency of `setRunning(false)`. The current comment says a change is only seen after the next packet. With a bounded `receive()`, the loop rechecks the flag within about a second either way, and I rewrite that comment to say so.

Keeping the socket open becomes important once the thread wakes every second. Closing and reopening after every pass would mean a bind per second, with gaps in which announcements are simply lost. I keep the socket open across passes and close it only when listening stops. This changes one real behaviour. The present code closes its socket outside the lock after each packet, which lets a second service instance bind the port in between. A restarted service would otherwise hit a bind failure while an earlier instance's thread still holds 8082, and any exception ends a listener thread for good. I add a volatile `destroyed` instance flag, set first thing in `onDestroy`. The loop runs only while `running && !destroyed`. At the end of each locked pass, if either condition says stop, the socket is closed before the lock is released. A `finally` also closes it under the lock when the thread ends for any reason, including the catch-all exception path that today leaves an open socket behind.

I move the packet handling out of the loop into a method that takes the packet and the current time. Compared with the old condition, the `containsKey` test moves inside the type-0 branch. Any non-empty, parsable announcement whose `optInt("Type")` is 0 now refreshes `lastSeenMap` for the sender IP, and only a sender not seen yet gets a new model. The behaviour for odd input stays as it was. A missing "Type" still counts as 0, an empty payload is still skipped before parsing, and truncated or invalid JSON still lands in the `JSONException` catch without recording anything. Known hosts still keep the name and ports from their first announcement. I am only adding liveness here, not refreshing the details.

Pruning walks `lastSeenMap` with an iterator. I read the key before calling `iterator.remove()`, then drop the matching model from `pcInfoMap` and from `pcInfoList`, and report whether anything went. The test is `now - lastSeen > HOST_TIMEOUT_MS`, so a host exactly 15000 ms old still survives that pass. `pcInfoList.remove(model)` relies on `equals`. `PCDeskModel` probably does not override it, and even if it does, the IP is one of its fields, so two entries from different senders cannot collide.

Publication keeps its current contract for packets. After every received packet, duplicate or unparsable included, `pcInfoList` goes out through `UdpReceiverSubject.getSubject().onNext`, as before, after pruning has run with the same timestamp. On a timeout the list is published only if pruning removed something. Publishing an unchanged list every second would flood subscribers for no reason. Subscribers still receive the same mutable list instance, now shrunk in place when a host expires, and the comment about that stays true.

Take a concrete case. A host at 192.168.1.20 sends one type-0 announcement at t=0 and then goes offline, and nothing else is on the network. With the present lines it is in the list from t=0 onward, nothing is ever published again, and the thread sits in `receive()` indefinitely. With the new lines it is added at t=0. Roughly every 1000 ms the receive times out and pruning runs. At the first timeout where more than 15000 ms have passed, somewhere between 15001 and about 16000 ms, it is removed and an empty list is published.

A second case is a host that announces every 3 seconds. Today only its first packet matters. After that, every packet is a duplicate that just triggers a republish. With the change, each packet refreshes its last-seen time, so the gap never exceeds about 3000 ms and it never expires. A host that sends only type-1 packets after its first announcement would expire, since only type 0 refreshes. That matches the existing rule that only type-0 packets count as announcements.

`onDestroy` sets `destroyed` before clearing anything and now clears `lastSeenMap` alongside the other collections. Otherwise a later pass could prune against entries whose models are already gone. I deliberately do not take the class lock there. The listener may hold it for up to a receive timeout, and that wait would fall on the main thread. The unsynchronized clearing race already exists today for the other collections.

The new imports are `SocketTimeoutException` and `Iterator`. The class comment gains the expiry rule. Nothing public changes: `setRunning` keeps its signature, and `onStartCommand` still returns `START_STICKY`. In the existing test, `running` is false before `startCommand`, so the new thread never enters the loop and its `finally` closes a null socket harmlessly.

A test should pin down four things. A known host's type-0 packets keep it alive. A host silent for more than `HOST_TIMEOUT_MS` disappears and triggers exactly one publication on a timeout pass. A non-zero type does not refresh liveness. After `onDestroy`, the thread releases the port within a receive timeout, so a fresh instance can bind 8082.

@@ -12,8 +12,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +27,28 @@
 
 
 /**
- * Listens on UDP port 8082 for host announcements. Each host is stored once by sender IP, and the
- * whole list is republished after every packet.
+ * Listens on UDP port 8082 for host announcements. Each host is stored once by sender IP and is
+ * dropped again when it has not announced itself for HOST_TIMEOUT_MS. The whole list is
+ * republished after every packet and whenever a host expires.
  */
 public class UdpService extends Service {
+
+    /** A host that sends no type 0 announcement for this long is removed from the list. */
+    private static final long HOST_TIMEOUT_MS = 15000;
+    /** receive() gives up after this long so that expiry and the stop flags are checked. */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
 
     private DatagramSocket socket = null;
     private int port = 8082;
     private Map<String,PCDeskModel> pcInfoMap=new HashMap<>();
+    private Map<String,Long> lastSeenMap=new HashMap<>();
+    /** Set in onDestroy so that this instance's listener thread stops and frees the port. */
+    private volatile boolean destroyed = false;
     private List<PCDeskModel> pcInfoList=new ArrayList<>();
     private RxTimerManager timerManager;
     /**
-     * Static, so it is shared by all instances. receive() blocks, so a change is only seen after
-     * the next packet arrives.
+     * Static, so it is shared by all instances. receive() waits at most RECEIVE_TIMEOUT_MS, so a
+     * change is seen after the next packet or that timeout, whichever comes first.
      */
     private static boolean running=true;
 
@@ -65,75 +76,130 @@
             @Override
             public void run() {
                 try {
-                    while (running) {
-                        // The class lock is held across the blocking receive, so listener threads
-                        // take turns.
+                    while (running && !destroyed) {
+                        // The class lock is held across the receive, so listener threads take
+                        // turns. The receive timeout bounds how long one thread keeps it.
                         synchronized (UdpService.class) {
-                            if (running) {
+                            if (running && !destroyed) {
                                 if (null == socket) {
                                     socket = new DatagramSocket(port);
+                                    socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
                                 }
-                                if (running) {
-                                    // Datagrams longer than 1024 bytes are cut off. The truncated
-                                    // JSON then fails to parse and the packet is skipped.
-                                    byte[] buf = new byte[1024];
-
-                                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                                // Datagrams longer than 1024 bytes are cut off. The truncated
+                                // JSON then fails to parse and the packet is skipped.
+                                byte[] buf = new byte[1024];
+
+                                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                                boolean received = true;
+                                try {
                                     socket.receive(packet);
-
-                                    String receiveIP = packet.getAddress().toString().substring(1);
-                                    String udpString = new String(packet.getData(),0,packet.getLength());
-                                    Logger.log("auto connect fragment udpString = " + udpString);
-                                    // only announcements of type 0 from hosts not seen yet are recorded
-                                    try {
-                                    // optInt returns 0 when "Type" is absent, so an announcement
-                                    // without a type is accepted.
-                                    if (!TextUtils.isEmpty(udpString)
-                                            && !pcInfoMap.containsKey(receiveIP)
-                                            && new JSONObject(udpString).optInt("Type") == 0) {
-                                        JSONObject jsonObject = new JSONObject(udpString);
-                                        PCDeskModel model=new PCDeskModel();
-                                        model.setHostName(jsonObject.optString("HostName"));
-                                        model.setPort(jsonObject.optString("Port"));
-                                        model.setlPort(jsonObject.optString("LPort"));
-                                        model.setIp(receiveIP);
-                                        pcInfoMap.put(receiveIP,model);
-                                        pcInfoList.add(model);
-                                    }
-                                    } catch (JSONException jsonException) {
-                                        ThrowableExtension.printStackTrace(jsonException);
-                                    }
+                                } catch (SocketTimeoutException timeout) {
+                                    received = false;
+                                }
+                                long now = System.currentTimeMillis();
+                                if (received) {
+                                    recordAnnouncement(packet, now);
+                                    removeExpiredHosts(now);
                                     // Sent after every packet, including duplicates and unparsable
                                     // ones. Subscribers receive the same mutable list instance
                                     // each time.
                                     UdpReceiverSubject.getSubject().onNext(pcInfoList);
+                                } else if (removeExpiredHosts(now)) {
+                                    // Nothing arrived, but a host has been quiet for too long.
+                                    UdpReceiverSubject.getSubject().onNext(pcInfoList);
                                 }
                             }
+                            // The socket stays open while listening. It is closed under the lock
+                            // once listening stops, so a restarted service can bind the port.
+                            if (!running || destroyed) {
+                                closeSocket();
+                            }
                         }
-                        // the socket is reopened for every received packet
-                        if (null != socket) {
-                            socket.close();
-                        }
-                        socket = null;
                     }
                 } catch (Exception excption) {
                     // Any exception, such as the port being in use, ends the listening thread with
                     // no retry.
                     ThrowableExtension.printStackTrace(excption);
+                } finally {
+                    synchronized (UdpService.class) {
+                        closeSocket();
+                    }
                 }
             }
 
         }).start();
     }
 
+    /**
+     * Records a type 0 announcement: a host not seen yet is added, and a known host gets its
+     * last-seen time refreshed so that it does not expire.
+     */
+    private void recordAnnouncement(DatagramPacket packet, long now) {
+        String receiveIP = packet.getAddress().toString().substring(1);
+        String udpString = new String(packet.getData(),0,packet.getLength());
+        Logger.log("auto connect fragment udpString = " + udpString);
+        try {
+            // optInt returns 0 when "Type" is absent, so an announcement without a type is
+            // accepted.
+            if (!TextUtils.isEmpty(udpString)
+                    && new JSONObject(udpString).optInt("Type") == 0) {
+                lastSeenMap.put(receiveIP, now);
+                if (!pcInfoMap.containsKey(receiveIP)) {
+                    JSONObject jsonObject = new JSONObject(udpString);
+                    PCDeskModel model=new PCDeskModel();
+                    model.setHostName(jsonObject.optString("HostName"));
+                    model.setPort(jsonObject.optString("Port"));
+                    model.setlPort(jsonObject.optString("LPort"));
+                    model.setIp(receiveIP);
+                    pcInfoMap.put(receiveIP,model);
+                    pcInfoList.add(model);
+                }
+            }
+        } catch (JSONException jsonException) {
+            ThrowableExtension.printStackTrace(jsonException);
+        }
+    }
+
+    /**
+     * Drops every host whose last type 0 announcement is older than HOST_TIMEOUT_MS.
+     * Returns whether any host was removed.
+     */
+    private boolean removeExpiredHosts(long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > HOST_TIMEOUT_MS) {
+                String ip = entry.getKey();
+                iterator.remove();
+                PCDeskModel model = pcInfoMap.remove(ip);
+                if (model != null) {
+                    pcInfoList.remove(model);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void closeSocket() {
+        if (null != socket) {
+            socket.close();
+        }
+        socket = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Stops this instance's listener within RECEIVE_TIMEOUT_MS and releases the port.
+        destroyed = true;
         // Hosts are forgotten here, so a restarted service rediscovers them from fresh packets.
         UdpReceiverSubject.reset();
         if (!pcInfoMap.isEmpty()) {
             pcInfoMap.clear();
         }
         pcInfoList.clear();
+        lastSeenMap.clear();
         if(timerManager!=null){
             timerManager.cancel();
             timerManager=null;
